The start-up tests check the home base only on one path: a wizard run where the base is found by name, cancelled once, and found again by ICAO code. Nothing checks that a search by IATA code ends on the right airport. Nothing checks that an airport whose record comes from the airports updater can be chosen and shown. Nothing checks that the chosen base is still there, in the settings and the navigation header, after the app starts a second time. Cancelling the choice is also checked only by the cleared text, not by the panel going away. These gaps should be covered.

Today homeBasePickedInTheWizard is the only test that touches the home base. It launches, taps through GetStartedActivity, types a pilot name and searches "Pr" to see that the adapter is empty before the looper runs. It then picks "Prague", cancels through the small airport panel, picks again with "LKPR", finishes the wizard and checks three things: the stored base's ICAO code is LKPR, no licence is stored, and the header reads "PRG - Prague". That covers searching by name and by ICAO code. The third way a pilot names an airport, by IATA code, is never tried, although the header itself shows the base by its IATA code.

firstRunThenLaterStart already shows that the airport table is not just assets/airports.txt. The updater's integration is applied on top, and getByIata("SXF") returns the record with ICAO XX22. But that is checked only through the service. The wizard's autocomplete probably searches the same table. Still, no test makes sure that an updater-supplied record can actually be chosen as a home base, stored, and shown in the header. A regression there would pass every current check.

The second start in firstRunThenLaterStart only asserts that MainActivity comes up. It says nothing about the base. The home base is the one setting here that is an object and not a plain string, so it is the likeliest to be lost when it is written and read back. A test should start the app a second time and look at the base again, both in PersonalInfoSettings and in the navigation header that the new MainActivity builds.

The cancel step is weaker than it looks. After tapping airportPanelSmall_cancel, the test asserts only that the search box is empty. The test first shows that the panel is VISIBLE after a pick, so the natural counterpart is that the panel is no longer visible once the choice is dropped. Otherwise a cancel that clears the text but leaves the old airport on screen would pass. I phrase it as "not VISIBLE" rather than GONE, because I do not want to tie the test to whether the layout hides the panel with GONE or INVISIBLE. The existing imports already provide assertTrue, so no new import is needed.

The new cases all walk the same wizard path: launch, get started, pilot name, continue, pick a base, the remaining continues, done, then MainActivity. Copying those ten or so lines into three tests would bury what each one is about. So I pull the walk into a helper, finishWizard, that takes the search text for the base and returns the MainActivity. It is an instance method, not a static one like pick. launch, tap and next are called from instance test methods today, so I cannot be sure they are static, and keeping the helper on the instance is safe either way. Inside, after pick, it repeats the panel-visible assertion, so every helper-driven test also fails early if the pick did not take.

I leave homeBasePickedInTheWizard on its own walk, without the helper. It checks the empty adapter before idling and does the cancel-and-repick sequence in the middle of the wizard. The helper cannot express either of these without growing flags, and that would only make the original test harder to read. The one piece it does share is reading the header. The cast to NavigationView, getHeaderView(0) and the lookup of navHeader_base move into a static headerBase helper. The original test keeps its assertion and its comment about the "IATA - name" format, and only the lookup moves. headerBase takes an Activity rather than a MainActivity, because on the second start launch() returns a plain Activity whose class is asserted first.

The first new test searches "PRG" and expects the same result as the existing test: the stored ICAO is LKPR and the header reads "PRG - Prague". Under today's tests, a build where typing "PRG" offers nothing, or offers some other airport first, passes unnoticed. With the new case, the pick either fails the panel check in the helper or stores a base whose ICAO is not LKPR.

The second new test searches "SXF". Going by the service assertions in firstRunThenLaterStart, the record holding that IATA code is XX22. So I expect the stored base's ICAO to be XX22. For the header I do not hardcode the airport name, because only the updater knows it. I build the expected text as "SXF - " followed by getByIcao("XX22").getName() from AirportsServiceImpl. This matches the "IATA - name" format the other test pins for Prague. It still has to be checked that the autocomplete really offers XX22 as the first suggestion for "SXF". This is probably so if it uses the same index as getByIata, and that agreement is exactly what the test is meant to pin.

The third new test finishes the wizard with "Prague", calls finish on the MainActivity and launches again, as firstRunThenLaterStart does. It asserts that the second start is a MainActivity, that PersonalInfoSettings still returns LKPR for the base, and that the rebuilt header still reads "PRG - Prague". Today the second start checks only the activity class. With this test, a base that was saved but dropped on reload, or never written at all, shows up as a failure.

Edge cases: pick always takes row 0, so each search text must make the intended airport come first. "PRG" and "LKPR" are exact codes, and "Prague" is already used by the existing test. The helper types the pilot name but no licence, so like homeBasePickedInTheWizard these runs leave the licence unset. I do not assert that again in every new test, because the existing test already pins it. Each test launches from a fresh start through the AppTest base, so the settings the helper writes do not leak between cases.

Finally, the header comment at the top and the class Javadoc describe what the class covers. They mention only firstRunThenLaterStart and homeBasePickedInTheWizard, and they say the first run saves the wizard's answers without mentioning the base. I extend both so they also name the IATA search, the updater-supplied record and the base kept across starts. That way the description matches the tests the file actually holds. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * again and expects MainActivity at once. homeBasePickedInTheWizard walks the welcome wizard step
  * by step. It uses pick to choose a home base from the autocomplete drop-down, cancels that choice
  * once and picks again by ICAO code. It then checks the stored base and the navigation header.
- * Settings are read through singletons after the wizard finishes.
+ * The other home-base tests go through finishWizard: one searches by IATA code, one picks the
+ * record the airports updater supplied, and one checks that the base is still there on a later
+ * start. Settings are read through singletons after the wizard finishes.
  */
 package com.priveno.flightlogbooklite;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Job 1: the first run builds the airports table and saves the wizard's answers; a later start opens the home screen. */
+/** Job 1: the first run builds the airports table and saves the wizard's answers, home base included; a later start opens the home screen with them. */
 public class StartTest extends AppTest {
 
     @Test
@@ -74,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks a fresh start through the welcome wizard with only a pilot name and a home base picked
+     * by the given search text, and returns the MainActivity the wizard opens at the end.
+     */
+    MainActivity finishWizard(String homeBaseSearch) throws Exception {
+        GetStartedActivity getStarted = (GetStartedActivity) launch();
+        tap(getStarted, R.id.getStarted_btn);
+        WelcomeWizardActivity wizard = next(WelcomeWizardActivity.class);
+        type(wizard, R.id.welcomeWizard_pilotName, "Jane Pilot");
+        tap(wizard, R.id.welcomeWizard_continueBtnOne);
+        pick(wizard, homeBaseSearch);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_homeBasePanel).getVisibility());
+        tap(wizard, R.id.welcomeWizard_continueBtnTwo);
+        tap(wizard, R.id.welcomeWizard_continueBtnThree);
+        tap(wizard, R.id.welcomeWizard_doneBtn);
+        return next(MainActivity.class);
+    }
+
+    /** Reads the home-base line of the navigation header. */
+    static String headerBase(Activity main) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.navHeader_base)).getText().toString();
+    }
+
     @Test
     public void homeBasePickedInTheWizard() throws Exception {
         // On a fresh start the first activity is GetStartedActivity, hence the cast.
@@ -92,6 +118,8 @@
         // the panel's cancel drops the choice; the user picks it again
         tap(wizard, R.id.airportPanelSmall_cancel);
         assertEquals("", search.getText().toString());
+        // With the choice dropped, the panel that showed it is no longer visible.
+        assertTrue(wizard.findViewById(R.id.wizard_homeBasePanel).getVisibility() != View.VISIBLE);
         // The second pick searches by ICAO code instead of by name and must end on the same
         // airport, as the stored base shows.
         pick(wizard, "LKPR");
@@ -102,8 +130,38 @@
         assertEquals("LKPR", PersonalInfoSettings.getInstance().getPilotBase().getIcao());
         // No licence was typed in this wizard run, so none is stored.
         assertNull(PersonalInfoSettings.getInstance().getPilotLicence());
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header shows the base as its IATA code, a dash and the airport name.
-        assertEquals("PRG - Prague", ((TextView) header.findViewById(R.id.navHeader_base)).getText().toString());
+        assertEquals("PRG - Prague", headerBase(main));
+    }
+
+    @Test
+    public void homeBasePickedByIataCode() throws Exception {
+        // Searching by the three-letter IATA code must land on the same airport as the name and
+        // the ICAO code do in homeBasePickedInTheWizard.
+        MainActivity main = finishWizard("PRG");
+        assertEquals("LKPR", PersonalInfoSettings.getInstance().getPilotBase().getIcao());
+        assertEquals("PRG - Prague", headerBase(main));
+    }
+
+    @Test
+    public void homeBaseFromUpdatedAirportEntry() throws Exception {
+        // The wizard searches the same table as the service, so the record that holds SXF after
+        // the updater ran is the one offered, stored and shown.
+        MainActivity main = finishWizard("SXF");
+        assertEquals("XX22", PersonalInfoSettings.getInstance().getPilotBase().getIcao());
+        String name = AirportsServiceImpl.getInstance().getByIcao("XX22").getName();
+        assertEquals("SXF - " + name, headerBase(main));
+    }
+
+    @Test
+    public void homeBaseSurvivesLaterStart() throws Exception {
+        MainActivity main = finishWizard("Prague");
+        main.finish();
+
+        // A second start reads the base back from the saved settings, not from the wizard.
+        Activity later = launch();
+        assertEquals(MainActivity.class, later.getClass());
+        assertEquals("LKPR", PersonalInfoSettings.getInstance().getPilotBase().getIcao());
+        assertEquals("PRG - Prague", headerBase(later));
     }
 }
